The lists returned by getFuns and getSettings are each built by their own copy of the same loop, which pairs labels with icons by index. Any change to how a menu entry is filled has to be made twice, and the two can drift apart. Have the pairing written once, with both methods keeping their signatures and returning the same entries in the same order as today.

Both getFuns and getSettings create an ArrayList, walk a label array by index, make a new SettingAdapter.Setting for each position, assign des and img, and add it to the list. The only real differences are which arrays they read and that getFuns also assigns url from FUNS_URLS. The shared part is therefore the pairing of label and icon, and the link is an extra that belongs to one menu only. Because that pairing is written out twice, a new rule for filling an entry could easily reach one menu and miss the other.

I want a private helper, zipSettings, that takes the label array and the icon array and returns a fresh list. getSettings then becomes a single call. getFuns makes the same call and afterwards walks the list to set url. I considered a third parameter for the links, but getSettings has none to give, so it would have to pass null and the helper would need a branch for it. Keeping the links in getFuns leaves the helper without conditions and keeps the one special case beside the method it concerns. Turning the parallel arrays into a single table would go further, but the arrays that feed these methods are probably read elsewhere too, and that is more than this duplication calls for.

Take labels "a" and "b" with icons 1 and 2 as a small example. The present getSettings loop, given those arrays, yields two entries, the first with des "a" and img 1, the second with des "b" and img 2, and never touches url. zipSettings yields the same two entries in the same order, also leaving url alone. If getFuns had those labels and icons plus links "x" and "y", the present loop sets url in the same pass as the other fields. The new form sets "x" on entry 0 and "y" on entry 1 in a second pass, and the caller receives an equal result because the list is only returned once both passes are done.

Arrays of unequal length deserve a thought. Today the label array sets the count, so a shorter icon or link array makes the indexing throw, while surplus icons or links are ignored. The helper loops over labels.length and getFuns still loops over FUNS.length, so both rules hold, and the comment on the helper states the length requirement. Each call also still builds new Setting objects. That matters because MinePageFragment hands the result of getSettings straight to an adapter through setNewData, and a shared list could then be altered between calls.

A test should check that each method returns as many entries as its label array, that des and img at every index match the source arrays, and that url matches FUNS_URLS for getFuns. It should also check that getSettings leaves url as a newly made Setting has it, and that two successive calls return distinct lists.

@@ -154,16 +154,27 @@
     }
 
     /**
+     * Returns a new list with one new Setting per label, taking des and img from the same index
+     * of the two arrays. images must be at least as long as labels or indexing throws.
+     */
+    private static List<SettingAdapter.Setting> zipSettings(String[] labels, int[] images) {
+        List<SettingAdapter.Setting> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            SettingAdapter.Setting item = new SettingAdapter.Setting();
+            item.des = labels[i];
+            item.img = images[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Entry i takes its label, icon and link from index i of FUNS, FUNS_IMGS and FUNS_URLS.
      */
     public static List<SettingAdapter.Setting> getFuns() {
-        List<SettingAdapter.Setting> items = new ArrayList<>();
+        List<SettingAdapter.Setting> items = zipSettings(FUNS, FUNS_IMGS);
         for (int i = 0; i < FUNS.length; i++) {
-            SettingAdapter.Setting item = new SettingAdapter.Setting();
-            item.des = FUNS[i];
-            item.img = FUNS_IMGS[i];
-            item.url = FUNS_URLS[i];
-            items.add(item);
+            items.get(i).url = FUNS_URLS[i];
         }
         return items;
     }
@@ -172,14 +183,7 @@
      * Only des and img are set here, so url stays at its default in each Setting.
      */
     public static List<SettingAdapter.Setting> getSettings() {
-        List<SettingAdapter.Setting> items = new ArrayList<>();
-        for (int i = 0; i < MINE_SETTINGS.length; i++) {
-            SettingAdapter.Setting item = new SettingAdapter.Setting();
-            item.des = MINE_SETTINGS[i];
-            item.img = MINE_SETTINGS_IMAGES[i];
-            items.add(item);
-        }
-        return items;
+        return zipSettings(MINE_SETTINGS, MINE_SETTINGS_IMAGES);
     }
 
     public static class Banner {
